When the unkamkcd search button is pressed, nothing records which search values the dialog was opened with, or whether the user chose a code or cancelled. Make this traceable in the application's diagnostic output, silent at normal log levels, so wrong candidate lists can be investigated.

buttonAction hands four values, kaisyocd, kaikenen, sinssykn and the skip flag, to the YSHelpUkmfDialog constructor, and the constructor loads the candidate list from them. All four must be set before the click, so a setter called late or not at all shows up only as an odd list on screen. The outcome is just as quiet: a selection fires the unkamkcd property change, a cancel does nothing, and neither leaves a trace.

I want one record before the dialog is constructed and one after it closes. The first has to come before the constructor call, because a lookup that throws there would otherwise take the conditions with it. The selection record goes before firePropertyChange for a similar reason: listeners run inside that call, and a failing one should not hide which code was chosen. A cancel gets its own record, so that it can be told apart from a dialog that never returned.

I use java.util.logging, since it needs no new dependency, and the FINE level, which the default configuration does not print. The message is built by concatenation rather than with a {0} pattern, because the pattern formatter would render the Integer kaikenen 2008 with digit grouping, as 2,008 in many locales. An isLoggable check keeps the longer string from being built when the level is off.

With kaisyocd A01, kaikenen 2008, sinssykn 1 and the flag false, a click leaves no record today; with FINE enabled it gives "unkamkcd search: kaisyocd=A01, kaikenen=2008, sinssykn=1, skipflg=false". A forgotten kaikenen appears as kaikenen=null. If the dialog is not cancelled but returns null, the event still fires as it does now, and the record reads "unkamkcd selected: null". A test can attach a Handler to the logger and check the search record, though the modal dialog probably has to be replaced or driven to cover the selected and cancelled outcomes.

@@ -17,11 +17,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.text.JTextComponent;
 
 public class YSHelpUkmfSearchButton extends CButton {
 	private static final long serialVersionUID = -3307256772475605366L;
+
+	private static final Logger LOGGER = Logger.getLogger(YSHelpUkmfSearchButton.class.getName());
 
 	/**入力先のJTextComponent*/
 	private JTextComponent textComponent;
@@ -66,6 +71,13 @@
 		// The dialog is owned by the frame that contains this button, so it blocks that frame
 		// while open.
 		Frame parentFrame = SwingUtil.getParentFrame( this );
+		// Logged before the dialog is created, so the conditions are kept even if its lookup fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("unkamkcd search: kaisyocd=" + getKaisyocd()
+					+ ", kaikenen=" + getKaikenen()
+					+ ", sinssykn=" + getSinssykn()
+					+ ", skipflg=" + isUnkamcdListSkipflg());
+		}
 		// The dialog loads its candidate list in its constructor, so the setters must be called
 		// before the click to affect the lookup.
 		YSHelpUkmfDialog dialog
@@ -80,9 +92,13 @@
 
 		if (dialog.isCancelflg() != true) {
 			String unkamkcd = dialog.getSelectedUnkamkcd();
+			// Logged before the event, so the code is kept even if a listener fails.
+			LOGGER.fine("unkamkcd selected: " + unkamkcd);
 			// Passing null as the old value means the event fires on each selection, even when the
 			// same code is chosen again.
 			firePropertyChange( "unkamkcd", null, unkamkcd );
+		} else {
+			LOGGER.fine("unkamkcd search cancelled");
 		}
 	}
 
